Finalizing a downloaded package can mean copying every map file into the map folder, which may take a long time for large packages. finalizeDownloadedPackage says nothing until it returns its Boolean, so a caller cannot tell slow work from stuck work or show the user how far it is. Let a caller optionally follow finalization as bytes done out of the package's total bytes, at a rate reasonable for updating a screen. The total must be reported as reached only once, when the package has been finalized successfully. Existing calls must keep working unchanged.

Today finalizeDownloadedPackage takes a DownloadPackage and returns a Boolean, and that Boolean is the only thing a caller ever learns. Inside, copyFile streams one file into another with a buffer of BUFFER_SIZE, which is 1024 bytes. It writes each chunk and reads the next, and nobody outside the loop hears about it. Map files are probably large, so a package that has to be copied can keep the caller waiting for a while with no sign of life.

The information needed already exists in the right place. The loop in copyFile knows inputVal, the number of bytes just written, and the finalizer knows every item of the package through downloadedPackageItems. What is missing is a way to add the chunk sizes up across files, compare them with the package total, and hand the result to whoever asked. So I extend these two functions rather than making callers poll the size of the target folder, which would tie them to how the files are laid out there.

For the caller I add an optional last parameter, onProgress, which receives bytes done and total bytes as two Long values. A plain function type suits a Kotlin caller and needs no new public type. Bytes are a better unit than files, because one large map next to several small files would make a file count jump unevenly. The default is null, so MapDownloadService, which calls finalizeDownloadedPackage with only the completed package, compiles as it stands and gets the same behaviour. I also put @JvmOverloads on both changed functions, so that any Java code using the shorter signatures keeps working.

The total has to be measured early. Finalization takes the files away from their localPath, so asking for File.length() afterwards would return 0 for a file that is gone. I therefore sum the lengths before the code starts gathering the file paths, just after the branch that rejects an invalid package. I use map followed by sum, which works on every Kotlin version this project could be on, whereas sumOf needs a newer one.

Calling the listener for every chunk would be far too much. With 1024-byte chunks, a file of 100 MB produces about a hundred thousand calls, and a listener that updates a notification could end up slower than the copy. I introduce PROGRESS_STEP_BYTES, 256 * 1024 or 262144 bytes, as the minimum distance between two reports. That is 256 full chunks. Raising BUFFER_SIZE instead would also reduce the calls, but it would tie the reporting rate to the read size, and those are separate concerns.

The counting goes into a small private class, FinalizeProgress, which holds the total, the bytes copied so far and the bytes at the last report. Keeping this state in local variables of finalizeDownloadedPackage would work too, but that function already does a lot, and the threshold rule is easier to read in one place. One instance serves the whole package, so the count carries over from one file to the next. copyFile itself knows nothing about packages; it only gains an optional onChunkCopied callback that receives the size of each chunk after it has been written.

The end of the work needs a clear rule. If the last chunk were allowed to report the full total, a caller would read that as finished while the database path and the package row were still to be handled. So advance reports only while copiedBytes is below totalBytes, and complete sends the total, once, right after database.deletePackage and before return true. A caller can then treat two equal values as success. When finalization returns false, no such report is made, and the Boolean remains the authority.

Take a package with one file of 300000 bytes and another of 200000 bytes. Under the present code the caller hears nothing until the return value. Under the new code, assuming full 1024-byte reads, the first 256 chunks bring the count to 262144 and the listener gets 262144 and 500000. The next step would need at least 524288 bytes, which this package never reaches, so the only other report is 500000 and 500000 at the end.

The boundary matters as well. For a single file of exactly 524288 bytes there is a report at 262144. The last chunk then also reaches a full step, but copiedBytes equals totalBytes, so advance stays silent and complete delivers the final report alone. A package of 100000 bytes never fills a step and gives only the final report. The same happens when the files can be moved without copying, since advance is never called there, and one completed report is the right answer for work that is practically instant.

Two edge cases deserve a sentence in the KDoc. The total can be 0, when the package has no items or only empty files, and then the single report is 0 and 0, so a listener that computes a percentage must not divide blindly. The other case is a listener that throws. During copying it runs inside the copy loop, where its exception cannot be told apart from a failed copy, so the documentation says plainly that the listener must not throw. I prefer that to swallowing its exceptions, which would hide mistakes in the caller. It also runs on the calling thread, so a caller that updates views has to switch threads itself.

The cost for callers that pass nothing is small: one length lookup per item, and a little arithmetic per chunk. The bytes written and their order do not change, because the callback comes after out.write and only receives a copy of inputVal.

A test should pin down the sequence of reports for a copied package with the sizes above, including the 524288-byte boundary, where the equal pair must appear exactly once. It should also check that a package moved without copying gives just the final report, that a rejected package gives none, and that copyFile called with two arguments still produces an identical file.

@@ -18,6 +18,44 @@
  */
 private const val BUFFER_SIZE = 1024
 
+/**
+ * Minimum number of bytes copied between two progress reports, so that a listener is not called
+ * for every single chunk.
+ */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * Counts the copied bytes of a whole package and reports them in steps of [PROGRESS_STEP_BYTES].
+ *
+ * Reports made while copying always stay below [totalBytes]. Only [complete] reports the total.
+ */
+private class FinalizeProgress(
+    private val totalBytes: Long,
+    private val onProgress: ((Long, Long) -> Unit)?
+) {
+    private var copiedBytes = 0L
+    private var reportedBytes = 0L
+
+    /**
+     * Count a copied chunk and report it if the last report is at least one step behind
+     */
+    fun advance(byteCount: Int) {
+        copiedBytes += byteCount
+        val stepReached = copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES
+        if (stepReached && copiedBytes < totalBytes) {
+            reportedBytes = copiedBytes
+            onProgress?.invoke(copiedBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Report the whole package as done
+     */
+    fun complete() {
+        onProgress?.invoke(totalBytes, totalBytes)
+    }
+}
+
 class DownloadPackageFinalizer(
     val database: DownloadsDatabase,
     val fetchManager: ExploreFetch,
@@ -28,8 +66,18 @@
     /**
      * Finalize a map downloaded package by move all the downloaded files to the map folder
      * and set the manifest file (contains all the package details) at the root of the folder
-     */
-    fun finalizeDownloadedPackage(finishedPackage: DownloadPackage): Boolean {
+     *
+     * @param onProgress called on the calling thread with the bytes done and the total bytes of the
+     * package. Both values are equal only in the last report, which is made once the package is
+     * finalized. It is the only report if the files can be moved without copying them. The total is
+     * 0 if there is nothing to copy. The listener must not throw: while files are being copied, an
+     * exception from it counts as a failed copy.
+     */
+    @JvmOverloads
+    fun finalizeDownloadedPackage(
+        finishedPackage: DownloadPackage,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Boolean {
         // Finalize all downloaded items
 
         val packageRoot = mapFilesManager.findPackageDirectory(
@@ -55,6 +103,10 @@
             fetchManager.deleteGroup(finishedPackage.groupId)
             return false
         }
+        // read the sizes now, the files will not stay at their current paths
+        val totalBytes = downloadedPackageItems.map { File(it.localPath).length() }.sum()
+        val progress = FinalizeProgress(totalBytes, onProgress)
+
         // gather map files for this download
         val filePaths = downloadedPackageItems
                 .map { File(it.localPath) }
@@ -97,7 +149,7 @@
                     val oldFile = File(downloadItem.localPath)
                     // The copy uses the name derived from the URL, not the downloaded file's name.
                     val newPath = File(packageRoot, mapFilesManager.getFileNameFromUrl(downloadItem.itemUrl, downloadItem.name))
-                    copyFile(oldFile, newPath)
+                    copyFile(oldFile, newPath) { byteCount -> progress.advance(byteCount) }
                     setItemPath(downloadItem, newPath.absolutePath)
                     // The source is removed only after its copy and its database path update have
                     // both succeeded.
@@ -123,6 +175,8 @@
 
         // The package row is deleted only after the files are in their final place.
         database.deletePackage(finishedPackage.packageId)
+        // Nothing is left to do, so the total may be reported now.
+        progress.complete()
         return true
     }
 
@@ -137,8 +191,14 @@
         database.updatePackagePath(item.downloadId, path)
     }
 
+    /**
+     * Copy a file chunk by chunk
+     *
+     * @param onChunkCopied called after each written chunk with the number of bytes in that chunk
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFile(inputFile: File, outputFile: File) {
+    fun copyFile(inputFile: File, outputFile: File, onChunkCopied: ((Int) -> Unit)? = null) {
         val inputPath = inputFile.path
         val outputPath = outputFile.path
 
@@ -152,6 +212,7 @@
                 // read returns -1 at end of stream, and any non-positive count ends the loop.
                 while (inputVal > 0) {
                     out.write(buffer, 0, inputVal)
+                    onChunkCopied?.invoke(inputVal)
                     inputVal = `in`.read(buffer)
                 }
             }
